Sending Pleexos gives no feedback when the transmission succeeds. The form just stays as it was, so the user cannot tell whether the points reached the account or whether to try again. A successful send should be confirmed with an alert, the same way failures and empty balances are.

The send command has three outcomes. When `hasPleexosToSend()` is false, the form is pushed and screen 23 is shown as an alert saying nothing was sent. When `t.send()` throws an `IOException`, the form is pushed and the same alert screen reports the failure. When `t.send()` returns normally, nothing follows it in the try block. The form stays on screen with the same commands, and the user has no sign that anything happened. That silence is the gap, and it is also the outcome the user most wants to see.

The obvious fix follows the pattern the two other branches already use. Right after `t.send()` returns, I push this form with `app.screens.pushScreen(this)` and fetch screen 23 as an `Alert`. I then set a title and message, call `show()` and pass it to `MainCanvas2.show`. Putting this inside the try block, after the send, means it only runs when no exception was thrown. The failure path in the catch block stays exactly as it is. I considered pulling the repeated push/set/show sequence into a helper. That would rewrite both existing branches for a change that only adds one outcome, so I keep the inline style the method already has. `exitOnBack` is still cleared before the send, as now.

Pushing this form before the alert matters for the same reason the catch block's comment gives: the stack has to hold this form to return to. The alert probably reports back through `matches(Alert)`, which calls `onFinished()`. If so, coming back from the confirmation rebuilds the totals, and the pending count will then reflect the transmission. The class header comment describes the alert cases and would be false once success also shows one, so I reword it. The new message adds no link or host.

Take an example with 12 pending points where the transmission succeeds. Today the form remains unchanged and no alert appears. Afterwards an alert titled "Pleexos sent" says the points were transmitted. With 12 pending and an `IOException`, both versions show "Pleexos transmission has failed". With 0 pending, both show the "not earned any Pleexos" alert. A test should pin the success path to showing screen 23 with the new title, and check that the failure path and the empty-balance path keep their current titles.

@@ -2,8 +2,9 @@
  * Displays the Pleexos point totals from the connection's store and lets the user send pending
  * points or go back. The form registers itself as a listener on the profile store's Pleexos
  * object, so both onChanged and matches rebuild the content through onFinished. Send transmits
- * only when there is something to send. A failure or an empty balance pushes this form and shows
- * an alert screen instead. Back returns to screen 0, or, when exitOnBack was set, asks that main
+ * only when there is something to send. A successful send, a failure or an empty balance each
+ * push this form and show an alert screen, so every send attempt gets visible feedback. Back
+ * returns to screen 0, or, when exitOnBack was set, asks that main
  * menu screen for an exit confirmation.
  */
 package unnamed;
@@ -97,6 +98,16 @@
 						Transmitter t = new Transmitter();
 						t.send();
 						
+						// Confirms the transmission; pushed first so the alert returns to this form.
+						app.screens.pushScreen(this);
+						
+						nextScreen = app.screens.getScreen((byte) 23);
+						((Alert) nextScreen).setTitle("Pleexos sent");
+						((Alert) nextScreen).setMessage("Your Pleexos have been transmitted to your account.");
+						((Alert) nextScreen).show();
+						
+						MainCanvas2.show(app.getDisplay(), nextScreen);
+						
 					}
 					catch(IOException e) {
 						// Pushed before the alert is shown so the stack holds this form to come
